The loading counter that starts after a successful Facebook post does not survive the activity being recreated, for example on a screen rotation. The new activity starts again with no percentage, while the timer chain of the old activity keeps counting against an activity that is already gone and will eventually call finish on it. The counter should carry on from the percentage and time left when the activity comes back. Timers belonging to a destroyed activity should stop instead of running on in the background.

Today the counter lives entirely in two int fields, percentage and tracker, plus an anonymous CountDownTimer that nothing keeps a reference to. onCreate always sets both fields to 0. When the system recreates the activity, the new instance starts from zero and shows nothing. The old instance's timer is still scheduled and its onFinish calls loadedtimer on the old object, which updates a label nobody sees and starts the next timer. So the chain keeps going for the lifetime of the process and ends with finish() on an activity that no longer exists.

The cause has two parts. The counter's state is never handed to the saved-instance Bundle, and the running timer cannot be reached from outside loadedtimer, so it can be neither cancelled nor inspected. To fix both I keep the most recent timer in a field, save percentage, tracker, the time left and a running flag in onSaveInstanceState, restore them in onCreate, and cancel the timer in onDestroy.

For the restored timer, the simplest option would be to call loadedtimer again with a delay rebuilt from the same formula onFinish uses, percentage*1000*(10-tracker*3). That restarts the whole step, though, and loadedtimer also overrides the delay for its listed percentages with 30000 or 25000. A rotation near the end of a 30 second pause would then start another full 30 seconds. I want the counter to continue with the time actually left. So I record millisUntilFinished in onTick into a remaining field. The old comment that says onTick does nothing is now false and gets rewritten.

Resuming with the remaining time means going around loadedtimer's delay override. I split the timer creation into its own method, startTimer. loadedtimer keeps its job of setting the label, applying the long pauses and stopping at 99, and then calls startTimer with the delay it settled on. onCreate, when resuming, sets the label in the same Integer.toString(percentage)+"%" form and calls startTimer directly with the saved remaining time. startTimer sets remaining to the full delay before starting, so a save that happens before the first tick still stores a sensible value. The onFinish body stays as it is: tracker and percentage advance, then loadedtimer is called with the same formula as before.

The running flag is simply whether timer is non-null. This works because onFinish calls loadedtimer straight away, which assigns the next timer. The one point where the chain really ends is the 99 branch, and there I set timer to null before finish(). A save during that closing step then does not report a running counter. onDestroy also needs no cancel in that case. The comment on that branch gets a clause about clearing the field.

onDestroy cancels the timer if one is held. I call cancel before super.onDestroy(). Cancelling an already finished CountDownTimer is harmless, so no extra bookkeeping is needed. The restore code in onCreate comes after loaded is looked up, because startTimer leads to onFinish and loadedtimer, which use that view. It does not depend on the Facebook object being set up, so its place relative to the token handling does not matter.

Here is an example. Say the counter shows 7% and the 30000 ms pause has about 12000 ms left when the screen rotates. Today the new activity shows the layout's default text with percentage 0. The old activity's timer fires about 12 seconds later and moves an invisible label to 8%. With the change, the saved bundle holds percentage 7, the current tracker, remaining around 12000 and running true. The new activity shows "7%" and starts a 12000 ms timer whose onFinish moves it to 8% exactly as the old chain would have. The old timer is cancelled in onDestroy.

A second case is rotation before any post has completed. timer is null, so running is saved as false and percentage as 0. onCreate restores zeros and starts nothing, which is the same as today's fresh start. A fresh launch with no savedInstanceState skips the restore block entirely, so the first-launch path is unchanged. The stored preferences, GAME_PREFERENCES and the keys used for the access token are untouched, so existing tests reading those preferences still get the same values.

One limit remains. Time left is only as fine as the 1000 ms tick interval. A save just before a tick can therefore resume with up to about a second more than was really left. That is acceptable for a cosmetic counter. Also, if remaining somehow ends up as 0, startTimer with 0 just finishes at once and moves on, which is harmless.

A test should drive a completed post so the counter starts, advance the scheduler to some percentage, recreate the activity, and check that the label and percentage carry over and that counting continues from there. It should also check that after the activity is destroyed, advancing the clock no longer changes the old instance's percentage. A recreate before any post should still show a counter at 0 with no timer running.

@@ -32,6 +32,13 @@
 	public static final String GAME_PREFERENCES = "GamePrefs";
 	int percentage;
 	int tracker;
+	// The current timer of the loading chain and the time it has left, so it can be stopped and resumed.
+	CountDownTimer timer;
+	long remaining;
+	static final String STATE_PERCENTAGE = "percentage";
+	static final String STATE_TRACKER = "tracker";
+	static final String STATE_REMAINING = "loading_remaining";
+	static final String STATE_RUNNING = "loading_running";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,18 @@
         tracker = 0;
         facebook = findViewById(R.id.facebook);
         loaded = findViewById(R.id.loaded);
+        
+        // Picks the loading counter back up when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null)
+        {
+            percentage = savedInstanceState.getInt(STATE_PERCENTAGE, 0);
+            tracker = savedInstanceState.getInt(STATE_TRACKER, 0);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, false))
+            {
+                loaded.setText(Integer.toString(percentage)+"%");
+                startTimer(savedInstanceState.getLong(STATE_REMAINING, 1000), 1000);
+            }
+        }
         
         // Functions that store a login cookie on the device so it's easier to authorize facebook from now on
         mGamePrefs = getSharedPreferences(GAME_PREFERENCES, Activity.MODE_PRIVATE);
@@ -71,16 +90,27 @@
 			delay = 25000;
 		else if (percentage == 99)
 		{
-			// At 99 the activity closes and no timer is started, which ends the chain.
+			// At 99 the activity closes and no timer is started, which ends the chain, so no
+			// timer is held any more either.
+			timer = null;
 			finish();
 			return;
 		}
 		
-    	// onTick does nothing. Only onFinish matters, and it fires after delay ms.
-    	new CountDownTimer(delay, interval) // Like pauses for a couple seconds, while momentarily making things appear to be happening in the loaded point
+		startTimer(delay, interval);
+    }
+    private void startTimer(long delay, long interval)
+    {
+    	remaining = delay;
+    	// onTick only records the time left, so a recreated activity can resume the wait.
+    	// onFinish fires after delay ms and moves the counter on.
+    	timer = new CountDownTimer(delay, interval) // Like pauses for a couple seconds, while momentarily making things appear to be happening in the loaded point
 		{
 			@Override
-			public void onTick(long millisUntilFinished) {}			
+			public void onTick(long millisUntilFinished)
+			{
+				remaining = millisUntilFinished;
+			}
 			@Override
 			public void onFinish() 
 			{
@@ -177,4 +207,22 @@
         Session.getActiveSession().onActivityResult(MenuActivity.this, requestCode, resultCode, data);
         fb.authorizeCallback(requestCode, resultCode, data);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the loading counter where it is, so a recreated activity continues from here.
+        outState.putInt(STATE_PERCENTAGE, percentage);
+        outState.putInt(STATE_TRACKER, tracker);
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_RUNNING, timer != null);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the pending timer, so it does not keep counting for an activity that is gone.
+        if (timer != null)
+            timer.cancel();
+        super.onDestroy();
+    }
 }
